The aggregate history only offers access to its bars by position. Anyone who needs the bar for a given moment, such as a chart hit-test or a trade time, has to scan the whole list and redo the period arithmetic. It should be possible to ask directly which bar covers a given time.

Today the history exposes its bars only through `get(int)`, `size()` and `getEntries()`. The chart dataset already walks the list by index and compares bar times with each other. Any code that starts from a timestamp has to rebuild the rule for where a bar ends. That rule is `getPeriod().getNextTime(calendar, start)`, and only this class applies it consistently, in `isComplete` and `getAggregateEnd`. So the lookup belongs here, next to those methods.

I plan two public methods. One returns the index of the aggregate whose period contains the time, or -1. The other returns the aggregate itself, or null. The index matters to callers that continue walking by position. The object form is what most callers want.

The bars are probably strictly ordered by start time. The add logic only appends a bar whose snapped start lies at or after the end of the current last bar, and anything earlier is merged, replaced or rejected. That ordering lets me use a binary search instead of a linear scan. A bar covers the half-open interval from `getTimeInMillis()` up to the next period start. The search compares against both ends, so a time that falls into a gap between bars returns -1 and is not attributed to a neighbour. I avoid `Collections.binarySearch`, because it needs a key of the element type, and a time is not a bar. A short hand-written loop over `entries` is clearer.

Some edge cases. An empty history returns -1 and null. A time inside the last bar's period but after the last seen tick still maps to that bar. That is deliberate: the bar is simply not complete yet, and `isComplete` already answers that separately. Take an hourly history with bars at 10:00 and 12:00. Then 10:30 gives index 0, 11:15 gives -1 because no bar exists for 11:00, 12:59:59.999 gives 1, and 13:00 gives -1. A test should pin down these boundaries and the empty case. Nothing existing changes behaviour. The chart dataset and the history cache keep using the unchanged constructor, `get(int)`, `size()` and `isComplete`.

@@ -108,6 +108,29 @@
         // last millisecond of the period. For example, next period start 1000 gives TickDate(999,
         // MAX).
         return new TickDate(endMillis - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the index of the aggregate whose period contains the given time.
+     *
+     * @param timeInMillis the time to look up.
+     * @return The index, or -1 if no aggregate covers this time.
+     */
+    public int indexOf(long timeInMillis) {
+        int low = 0;
+        int high = this.entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            HistAggregate aggr = this.entries.get(mid);
+            if (timeInMillis < aggr.getTimeInMillis()) {
+                high = mid - 1;
+            } else if (timeInMillis >= getPeriod().getNextTime(calendar, aggr.getTimeInMillis())) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,6 +329,16 @@
     }
 
     /**
+     * Gets the aggregate whose period contains the given time.
+     * @param timeInMillis the time to look up.
+     * @return The aggregate, or null if none covers this time.
+     */
+    public HistAggregate getAt(long timeInMillis) {
+        int idx = indexOf(timeInMillis);
+        return (idx < 0) ? null : this.entries.get(idx);
+    }
+
+    /**
      * Gets the size of this aggregated history.
      */
     public int size() {
